When the property page for an MPIO path is opened on an object that cannot be wrapped as a path, the constructor swallows the type error without a trace. The page then fails later with a bare null dereference that says nothing about which object was rejected or why. There is also no way to see which values the page actually read for a path, so a wrong port, channel or LUN on screen cannot be checked against the path object. The rejected object and its cause should be logged, and the displayed values should be available at a fine log level.

The constructor wraps the incoming IData in a DmpProvMpio and catches InvalidTypeException with nothing but a comment saying "ignore". Whatever the cause, mPath stays null and buildUI runs straight away. Its first real statement calls mPath.getName(), so the page fails with a NullPointerException from inside buildUI. Anyone reading that trace sees only a null field. The selected object and the InvalidTypeException that explain the failure are gone. That is the main diagnostic gap: the useful information exists for one line and is dropped.

The second gap is quieter. buildUI reads every value once and turns it into label text. The primary flag becomes the YES_ID or NO_ID resource text. Port, target id and LUN become decimal strings. The channel row is filled from getScsipathid rather than from anything named "channel". If a user reports that a path shows a surprising channel or LUN, nothing records what the page took from the path object. The getScsipathid mapping in particular is exactly what someone would want confirmed.

The file has no logger today, and none of its imports offers one. The smallest dependable choice is java.util.logging from the standard library, so I add the Level and Logger imports and a private static final Logger named after the class. I am not bringing in another logging facility, because nothing already imported provides one.

In the catch block I log at WARNING and include the selected object in the message. The exception goes in as the throwable argument, so its own message and stack are kept. I leave the control flow exactly as it is. buildUI still runs and still fails the same way on a null mPath. Changing that would change what callers see on a bad object, and this task is about making the failure explainable, not about giving it a new outcome. With the new lines, that failure is preceded by a warning naming the rejected object. I also extend the javadoc on mPath, which says buildUI reads all displayed values from it. It should also say that the field stays null when wrapping fails and that the constructor logs that case.

For the displayed values, I considered logging each getter call inline in buildUI as the labels are built. That would scatter a dozen statements through the layout code and make the mPath getters carry logging noise. Instead, a single private helper runs once at the end of buildUI, after the panel is added. It reads the text back from the labels, so what it logs is exactly what the page displays, formatting included. lblLoadBalanc is a local in buildUI, not a field, so it is passed in as a parameter. The other labels are fields and can be read directly. VLabel is constructed and used like a JLabel here (text constructor, icon constructor, setText), so it probably offers getText as well. That is the one assumption to check.

The helper returns at once unless FINE is loggable. When the level is off, the cost is a single isLoggable check and no string building. Inside, it builds one line with name, status, primary, port, channel, target id, LUN and load balancing policy. The channel entry is labelled as coming from scsipathid, which matches how buildUI fills that row. For the primary flag, the label holds localized text, so I also log the raw boolean from getPrimarypath next to it. That way a wrong translation and a wrong flag can be told apart. That is the only getter the helper calls again, and it is a simple read on an already wrapped object.

One edge case is that the helper is only reached when buildUI gets that far. On a null mPath, buildUI throws before the end, so the FINE line never appears and the WARNING from the constructor is the only record. That is the right order: the warning explains the failure, and there is nothing displayed to log. Another is the selected object itself being null. String concatenation turns it into "null" in the message instead of throwing, so the warning is still written.

Take the path the page test opens as "mp2-2". It shows the name "disk2-path2", the NO_ID text for the primary row and 3 for the port. Under the present lines, opening it writes nothing anywhere. Under the new lines with FINE enabled, one record appears starting "MPIO path general page values:". It carries name=disk2-path2, primary followed by the NO_ID text and "(false)", and port=3, together with the other fields exactly as the labels hold them. With FINE off, the output is identical to today. For an object that is not a path, the present code produces only the NullPointerException. The new code first logs a WARNING naming the object, with the InvalidTypeException attached, and then fails the same way.

Nothing a caller relies on changes. The constructor signature, getTitle, getComponent and onConfirm are untouched, and so are the label texts, the row order and the layout. The existing page test should pass unchanged, since it checks only rendered texts. A useful new test would attach a handler to the class logger at FINE, build the page for a known path, and assert that the record contains the name and the port value. A second test would pass an object of another type and assert that a WARNING carrying the InvalidTypeException is logged before the construction fails.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -35,6 +37,12 @@
 public class MpioProperty extends VPanel implements IPropertyPage {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Logger for this page; records objects that cannot be shown and, at FINE, the values displayed.
+     */
+    private static final Logger LOG = Logger.getLogger(MpioProperty.class.getName());
+
     private VLabel lblNameValue;
     private VLabel lblStatusValue;
 
@@ -46,7 +54,8 @@
     private VLabel lblPrefValue;
 
     /**
-     * Typed view of the selected object; buildUI reads all displayed values from it.
+     * Typed view of the selected object; buildUI reads all displayed values from it. It stays null
+     * when the selected object cannot be wrapped as a path, and the constructor logs that case.
      */
     private DmpProvMpio mPath;
 
@@ -57,7 +66,9 @@
         try {
             mPath = new DmpProvMpio(selected);
         } catch (InvalidTypeException ex) {
-            // ignore
+            // The page cannot show anything without the typed view, so record which object was
+            // rejected and why before buildUI runs into the missing path.
+            LOG.log(Level.WARNING, "Selected object is not an MPIO path: " + selected, ex);
         }
         buildUI();
     }
@@ -138,6 +149,33 @@
         // The whole grid sits in one cell with a 10-pixel margin on every side.
         this.add(pnlMain, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                 new Insets(10, 10, 10, 10), 0, 0));
+
+        logDisplayedValues(lblLoadBalanc);
+    }
+
+    /**
+     * Writes the values shown on this page to the log at FINE level, so a page that displays
+     * unexpected values can be compared with what the path object returned.
+     * 
+     * @param lblLoadBalanc the label holding the load balancing policy text
+     */
+    private void logDisplayedValues(VLabel lblLoadBalanc) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("MPIO path general page values:");
+        sb.append(" name=").append(lblNameValue.getText());
+        sb.append(", status=").append(lblStatusValue.getText());
+        // The label holds localized text, so the raw flag is logged next to it.
+        sb.append(", primary=").append(lblPrefValue.getText());
+        sb.append(" (").append(mPath.getPrimarypath()).append(")");
+        sb.append(", port=").append(lblPortNumValue.getText());
+        // The channel row is filled from getScsipathid, so say so in the log.
+        sb.append(", channel(scsipathid)=").append(lblChannelValue.getText());
+        sb.append(", targetid=").append(lblTargetIdValue.getText());
+        sb.append(", lun=").append(lblLunValue.getText());
+        sb.append(", loadbalancepolicy=").append(lblLoadBalanc.getText());
+        LOG.fine(sb.toString());
     }
 
     /**
